Several tests report failures in the wrong place. In the round trip and upload tests, a non-success answer is read through getData(), so the failure shows up as a NullPointerException with no server message. A failed upload is ignored until waitFor times out. An empty template list looks the same as no answer at all. The unknown-token test compares against a message it never checks is present. Each failure should stop at the call that went wrong and report the server's code and message, or a clear reason.

The test drives the real Retrofit client and the download manager against the local server, and almost every step reads a result straight through. In createListGetDeleteRoundTrip, only the create call and the delete call have their code asserted to equal 10000. listFiles is read with blockingFirst().getData(), and so is getFileInfo. If either answer carries an error code, the data is probably null. The first sign of trouble is then files.size() or info.getPreviewUrl() throwing a NullPointerException, and the server's message, which would explain what happened, is thrown away.

Take a concrete case. listFiles answers with some code other than 10000 and no data. Under the present lines, files is null and assertEquals(1, files.size()) throws a NullPointerException on the line that counts files. Under the new lines, the response is kept as an ApiResponse of a list of FileInfo and its code is asserted first, with a message built from "list after create: " and getMessage(). The failure then names the call and carries the server's own text. The same applies to the getFileInfo call before the delete. After the delete, the list call is handled the same way, so its emptiness is only tested once the answer is known to be a success.

I keep the existing number checks and only give them more context. For the create call, the assertion gains a "create: " message alongside the same 10000. The final check, that getFileInfo after the delete answers with something other than 10000, stays exactly as it is. It already reads only the code, which is the right thing to do for an expected error.

The upload test has the clearest gap, and the comment above it admits it: only onSuccess stores anything, so a failed upload ends in waitFor's timeout assertion. The listener's onFailure takes no arguments, so there is no exception to report. Even so, a failure can end the wait at once, with a message saying which local file could not be uploaded. I add a second AtomicReference holding a failure text. onFailure fills it, and the wait condition becomes "uploaded is set or failure is set". Right after the wait, assertNull(failure.get(), failure.get()) turns a recorded failure into an immediate assertion with that text. On success the message argument is simply null, which assertNull accepts. The comment about the random object name stays, but its second half now has to describe the new behaviour instead of the timeout.

There is a smaller edge in the same listener. If onSuccess were ever called with a null result, the old code would set the reference to null, and the wait would keep waiting exactly as if nothing had happened. It would then time out even though the listener had reported success. I treat that case as a failure too, with its own message, and store the result only when it is non-null. Later, uploaded.get().h() can therefore not throw on a null result.

The upload test then registers the file with saveFileInfo and fetches it with getFileInfo. The save code is already asserted, and I add a "save: " message with the server text. The fetch was read straight through getData(), like in the round trip, so it gets the same treatment. I keep the response, assert 10000 with a "get after save: " message, and only then take the data. The byte comparison against download(info.getPath()) stays untouched.

The template test collects models into a plain ArrayList and waits until the list is non-empty. That conflates two different outcomes. If the presenter answers with an empty list, nothing is added, and the test waits until waitFor times out. The honest answer from the code is that the server sent zero templates, and that ought to fail at assertEquals(5, ...) with "expected 5 but was 0". The list is also filled from the callback and read from the test thread without any synchronisation. The other tests avoid that by using AtomicReference.

So I switch the template result to an AtomicReference holding a copy of the delivered list. A null list from the callback is stored as an empty list, so the wait still ends and the size check reports 0. The wait condition becomes got.get() != null, and the assertions read from a local taken after the wait. As an example, the presenter delivers an empty list. Under the old lines, got stays empty and the test runs into the wait's timeout. Under the new lines, the reference holds an empty list, the wait returns, and assertEquals(5, models.size()) fails with 5 against 0. When the server delivers the five expected templates, both versions end at the same assertions with the same values. The name "年度工作汇报", the class "工作汇报" and a non-empty download of the first URL are all still checked.

I considered counting calls to getMenuSuccess, or checking that showLoadingDialog and hideLoading are called in order. But nothing in this file says how the presenter uses the loading callbacks, and asserting on them would pin behaviour the test was never meant to cover. I keep the change to delivering the result reliably. If getMenuSuccess were called more than once, the last list wins. Before, the lists would have been concatenated, which could only have broken the size check anyway.

The unknown-token test waits until answer.getMessage() equals the latest toast. If the server's error answer had no message, the lambda would call equals on null. The first poll of waitFor would then throw a NullPointerException that says nothing about the missing message. Right after the existing assertNotEquals on the code, I assert that the message is not null, with a text saying the server gave no message for the unknown token. Everything that follows, including the stale UserInfoEntity, starting MainActivity and the toast wait, stays as it is. An empty message is still allowed. A toast with empty text would match it, and a missing toast returns null, which does not match.

I do not touch the download helper. It already turns onFailure into a value that ends the wait, and its assertEquals on the path then shows the exception text. It is, in fact, the pattern the other asynchronous waits now follow. Nor does the change touch how signIn, the server's protocol or the API signatures are used. Every call keeps its arguments, including the "1" and "0" passed to createFile and saveFileInfo.

Two type assumptions need checking. listFiles already appears in the file with the type ApiResponse<List<FileInfo>>, so that is safe. For getFileInfo, the existing code assigns getData() to a FileInfo, so the response type is probably ApiResponse<FileInfo>. That still has to be confirmed against FileApi, but nothing else would fit the current usage. assertNull and assertNotNull come from the same JUnit Assert class that is already imported statically, so they only need two more static imports. ArrayList is still used for the defensive copy, so its import stays.

None of this loosens a check. Every existing assertion on codes, sizes, names, classes, preview contents and uploaded bytes keeps its expected value. A few gain a descriptive message, and a few new code checks appear in front of reads that used to assume success. What the test now pins down is that each step reports its own failure. List and fetch calls must answer 10000 before their data is used. The upload must report success with a result rather than fail silently. The template answer must arrive, and it must contain five entries, rather than arriving empty. The unknown-token error must carry a message before the toast is compared against it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fendanex.network.api.FileApi;
@@ -57,21 +59,29 @@
         // Passes "1" where createOnServer passes the user id; 10000 is the code that every
         // successful answer in these tests is checked against.
         ApiResponse<JsonObject> created = api.createFile(token, AppConfig.APP_ID, "1", "p", "0", "plan.pptx").blockingFirst();
-        assertEquals(10000, created.getCode());
+        assertEquals("create: " + created.getMessage(), 10000, created.getCode());
         String id = created.getData().get("fileId").getAsString();
 
-        List<FileInfo> files = api.listFiles(token).blockingFirst().getData();
+        // Every answer's code is checked before its data is read, so a failing call reports the
+        // server's message instead of a NullPointerException on missing data.
+        ApiResponse<List<FileInfo>> listed = api.listFiles(token).blockingFirst();
+        assertEquals("list after create: " + listed.getMessage(), 10000, listed.getCode());
+        List<FileInfo> files = listed.getData();
         // Exactly one file, because the user is new.
         assertEquals(1, files.size());
         assertEquals(id, String.valueOf(files.get(0).getFileId()));
         assertEquals("plan.pptx", files.get(0).getFileName());
-        FileInfo info = api.getFileInfo(token, id).blockingFirst().getData();
+        ApiResponse<FileInfo> fetched = api.getFileInfo(token, id).blockingFirst();
+        assertEquals("get before delete: " + fetched.getMessage(), 10000, fetched.getCode());
+        FileInfo info = fetched.getData();
         assertEquals(created.getData().get("previewUrl").getAsString(), info.getPreviewUrl());
         // The preview served at the returned URL must contain the file name.
         assertTrue(new String(download(info.getPreviewUrl()), StandardCharsets.UTF_8).contains("plan.pptx"));
 
         assertEquals(10000, api.deleteFile(token, id).blockingFirst().getCode());
-        assertTrue(api.listFiles(token).blockingFirst().getData().isEmpty());
+        ApiResponse<List<FileInfo>> afterDelete = api.listFiles(token).blockingFirst();
+        assertEquals("list after delete: " + afterDelete.getMessage(), 10000, afterDelete.getCode());
+        assertTrue(afterDelete.getData().isEmpty());
         // Once the file is deleted, the list is empty and fetching the id answers with a
         // non-success code rather than failing the call.
         assertNotEquals(10000, api.getFileInfo(token, id).blockingFirst().getCode());
@@ -85,13 +95,19 @@
         Files.write(local.toPath(), bytes);
         NetworkConfig config = RetrofitClient.getConfig();
         AtomicReference<g> uploaded = new AtomicReference<>();
-        // A random object name keeps runs from colliding; only onSuccess stores anything, so a
-        // failed upload ends in waitFor's timeout assertion.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // A random object name keeps runs from colliding; a failed upload, or a success without a
+        // result, stores a message that ends the wait at once and fails with that text instead of
+        // running into waitFor's timeout.
         DownloadManager.getInstance().upload(local.getPath(), UUID.randomUUID() + ".pptx", AppConfig.APP_ID,
                 config.getBucketName(), config.getEndpoint(), new UploadListener() {
                     @Override
                     public void onSuccess(g result, h l) {
-                        uploaded.set(result);
+                        if (result == null) {
+                            failure.set("upload of " + local.getPath() + " succeeded without a result");
+                        } else {
+                            uploaded.set(result);
+                        }
                     }
 
                     @Override
@@ -100,29 +116,34 @@
 
                     @Override
                     public void onFailure() {
+                        failure.set("upload of " + local.getPath() + " failed");
                     }
                 });
-        waitFor(() -> uploaded.get() != null);
+        waitFor(() -> uploaded.get() != null || failure.get() != null);
+        assertNull(failure.get(), failure.get());
 
         FileApi api = RetrofitClient.getInstance().getService();
         // Registers the upload under the value h() returns from the stored result, then checks
         // that the file's path serves back exactly the bytes written.
         ApiResponse<JsonObject> saved = api.saveFileInfo(token, uploaded.get().h(), "p", "talk.pptx",
                 AppConfig.APP_ID, "1", "0").blockingFirst();
-        assertEquals(10000, saved.getCode());
-        FileInfo info = api.getFileInfo(token, saved.getData().get("fileId").getAsString()).blockingFirst().getData();
+        assertEquals("save: " + saved.getMessage(), 10000, saved.getCode());
+        ApiResponse<FileInfo> fetched = api.getFileInfo(token, saved.getData().get("fileId").getAsString()).blockingFirst();
+        assertEquals("get after save: " + fetched.getMessage(), 10000, fetched.getCode());
+        FileInfo info = fetched.getData();
         assertArrayEquals(bytes, download(info.getPath()));
     }
 
     @Test
     public void templateListComesFromTheMappedContentHost() throws Exception {
-        List<TemplateFileModel> got = new ArrayList<>();
+        AtomicReference<List<TemplateFileModel>> got = new AtomicReference<>();
         // getFileNameWithType("ppt") yields "ppt_data_with_img" as the list name; the loading
-        // callbacks do nothing because no screen is involved.
+        // callbacks do nothing because no screen is involved. The delivered list is stored even
+        // when it is empty, so an empty answer ends the wait and fails the size check below.
         new TemplatePresenter(new TemplateListView() {
             @Override
             public void getMenuSuccess(List<TemplateFileModel> models) {
-                got.addAll(models);
+                got.set(models == null ? new ArrayList<>() : new ArrayList<>(models));
             }
 
             @Override
@@ -133,14 +154,15 @@
             public void hideLoading() {
             }
         }).fetchTemplates(VTBStringUtils.getFileNameWithType("ppt"));
-        waitFor(() -> !got.isEmpty());
+        waitFor(() -> got.get() != null);
 
         // Five templates are expected; the first one's name and class are checked, and its file
         // must download with some content.
-        assertEquals(5, got.size());
-        assertEquals("年度工作汇报", got.get(0).getName());
-        assertEquals("工作汇报", got.get(0).getClasses());
-        assertTrue(download(got.get(0).getUrl()).length > 0);
+        List<TemplateFileModel> models = got.get();
+        assertEquals(5, models.size());
+        assertEquals("年度工作汇报", models.get(0).getName());
+        assertEquals("工作汇报", models.get(0).getClasses());
+        assertTrue(download(models.get(0).getUrl()).length > 0);
     }
 
     @Test
@@ -149,6 +171,8 @@
         // show.
         ApiResponse<List<FileInfo>> answer = RetrofitClient.getInstance().getService().listFiles("nope").blockingFirst();
         assertNotEquals(10000, answer.getCode());
+        // The toast comparison below needs a message to compare against.
+        assertNotNull("server gave no message for the unknown token", answer.getMessage());
 
         UserInfoEntity stale = new UserInfoEntity();
         stale.setToken("nope");
